When loading a wallpaper's full-size image fails, the detail screen always reacts the same way: it shows the download-failed toast, drops the wallpaper from the activity and may jump back to its location. That is right when the entry has no image URL or the loader returns nothing. But it also happens when the activity simply has no image loader yet, and then a perfectly good wallpaper vanishes from the list. The task should tell these failures apart. A wallpaper that was never tried should stay listed. All other behaviour should stay as it is today.

Today the background step folds every way of not getting an image into one boolean. The condition in downloadWallpaper requires a non-null activity.imageLoader, a non-null entry and a non-empty protoUrl before it builds an ImageRequest. If any of the three is missing, loaded stays false. The UI-thread step, onDownloadResult, only sees that false. It has one failure branch: show the toast, call removeWallpaper for the entry and, if that entry is the one currently shown, call selectLocation.

The cause of the problem is that information is lost at the boundary between the two threads. A missing loader means nothing was attempted, so the wallpaper itself is not known to be bad. An empty protoUrl means the entry can never be loaded. A null result from load means the load was tried and failed. Only the last two justify taking the entry out of the activity, but the boolean cannot carry the difference.

I want the background step to return a small outcome value instead of a Boolean, and the post step to decide from it. I'll add a nested enum with LOADED, ENTRY_GONE, NO_LOADER, NO_SOURCE and LOAD_FAILED. The task's generic result type changes from Boolean to this enum, and doInBackground and onPostExecute change with it. The class is package-private and final. Its users probably only construct it and execute it, so the changed result type should not reach them, but that still has to be checked.

I considered keeping the boolean and having the post step look at activity.imageLoader again. That re-reads state on a different thread at a later time, though. The loader could have appeared in between, and the answer would then describe the wrong moment. Deciding once in the background, where the checks actually ran, and passing the verdict along is more honest. It also leaves room to treat the other cases differently later without touching the condition again.

The background step keeps calling prepareWallpaper before any check, so it still receives a null entry exactly as today, and the existing comment about that stays true. After that the checks run in order: a null entry gives ENTRY_GONE, a null loader gives NO_LOADER, and an empty protoUrl gives NO_SOURCE. Otherwise it gives LOADED or LOAD_FAILED, depending on whether load returns non-null. When both the entry and the loader are missing, ENTRY_GONE wins. That makes no visible difference, because the weak reference that was already cleared is still cleared on the UI thread, so nothing could be removed anyway.

The post step handles LOADED first and keeps today's split. If the entry is still reachable, it calls copyWallpaperAsync. If it has been collected meanwhile, it shows the failure toast. Every other outcome shows the toast as before. Only NO_SOURCE and LOAD_FAILED then go on to removeWallpaper and the check against activity.currentEntry.wallpaperId, and only when the entry is still present. NO_LOADER and ENTRY_GONE stop after the toast. The reselect of the location belongs to the removal: it exists so the screen moves on after the shown wallpaper disappears. Without a removal there is no reason to jump. The header comment says failure always removes the entry, so I'll rewrite it to name the exception.

Take an entry with wallpaperId 7 and a non-empty protoUrl, shown as the current entry, while activity.imageLoader is null. Today loaded is false, so the toast appears, removeWallpaper(7) runs and selectLocation(entry.location) runs. With the new lines the outcome is NO_LOADER, so the toast appears and entry 7 stays listed and shown. Now take the same entry with protoUrl empty and a loader present. Today it gives false, the toast, removal and reselect. The new lines give NO_SOURCE with exactly the same three effects. A loader returning null for a valid URL gives LOAD_FAILED, which also matches today.

A few edge cases remain. A null result passed into onPostExecute used to throw on booleanValue(). It would now fall through to the failure branch instead, but doInBackground never returns null, so that is theoretical. The unguarded read of activity.currentEntry.wallpaperId is unchanged and is still reached only on the removal path, which is now narrower. The toast text and the string resource stay the same in every case, since no new message is wanted.

A test should pin down the behaviour for each outcome. With no loader, removeWallpaper and selectLocation must never be called, though the toast still shows. With an empty URL or a null load result, removal happens, and reselect happens only when the ids match. A successful load with the entry still reachable must call copyWallpaperAsync. A successful load whose entry was collected before the post step must only toast. Finally, prepareWallpaper must still be called exactly once per run, including with a null entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the full-size image of a wallpaper for the detail activity, then acts on the result on the
  * UI thread. On success it asks the data manager to copy the wallpaper; on failure it shows a
- * toast and removes the entry from the activity. The entry is held weakly and read again after
- * loading, so it may be gone by then.
+ * toast and, when the entry itself could not be loaded, removes it from the activity. If no
+ * loading was tried because the activity has no image loader, the entry stays. The entry is held
+ * weakly and read again after loading, so it may be gone by then.
  */
 package com.tencent.qlauncher.wallpaper.v2;
 
@@ -16,18 +17,32 @@
 
 import java.lang.ref.WeakReference;
 
-final class DownloadWallpaperTask extends CompatAsyncTask<Void, Void, Boolean> {
+final class DownloadWallpaperTask extends CompatAsyncTask<Void, Void, DownloadWallpaperTask.Outcome> {
+	/** What the background load ended with; decides what the UI thread does next. */
+	enum Outcome {
+		/** The image loader returned an image for protoUrl. */
+		LOADED,
+		/** The entry was collected before loading started. */
+		ENTRY_GONE,
+		/** The activity has no image loader, so nothing was tried. */
+		NO_LOADER,
+		/** The entry has no protoUrl to load from. */
+		NO_SOURCE,
+		/** The image loader returned nothing for protoUrl. */
+		LOAD_FAILED
+	}
+
 	final WallpaperDetailActivity activity;
 	private final WeakReference<WallpaperEntry> wallpaperRef;
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		return downloadWallpaper(params);
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		onDownloadResult(result);
+	protected void onPostExecute(Outcome outcome) {
+		onDownloadResult(outcome);
 	}
 
 	public DownloadWallpaperTask(WallpaperDetailActivity activity, WallpaperEntry wallpaperEntry) {
@@ -35,40 +50,46 @@
 		wallpaperRef = new WeakReference<>(wallpaperEntry);
 	}
 
-	private Boolean downloadWallpaper(Void... params) {
+	private Outcome downloadWallpaper(Void... params) {
 		WallpaperEntry entry = wallpaperRef.get();
 		// prepareWallpaper runs before the null check, so it can receive a null entry.
 		activity.prepareWallpaper(entry);
-		boolean loaded = false;
-		if ((activity.imageLoader != null) && (entry != null) && (!TextUtils.isEmpty(entry.protoUrl))) {
-			ImageRequest request = new ImageRequest();
-			request.url = entry.protoUrl;
-			// The load counts as done only when the image loader returns a non-null result for
-			// protoUrl. A missing loader, a missing entry or an empty URL all leave the result
-			// false.
-			loaded = activity.imageLoader.load(request) != null;
+		if (entry == null) {
+			return Outcome.ENTRY_GONE;
 		}
-
-		return Boolean.valueOf(loaded);
+		if (activity.imageLoader == null) {
+			return Outcome.NO_LOADER;
+		}
+		if (TextUtils.isEmpty(entry.protoUrl)) {
+			return Outcome.NO_SOURCE;
+		}
+		ImageRequest request = new ImageRequest();
+		request.url = entry.protoUrl;
+		// The load counts as done only when the image loader returns a non-null result for
+		// protoUrl.
+		return (activity.imageLoader.load(request) != null) ? Outcome.LOADED : Outcome.LOAD_FAILED;
 	}
 
-	private void onDownloadResult(Boolean result) {
+	private void onDownloadResult(Outcome outcome) {
 		WallpaperEntry entry = wallpaperRef.get();
-		if (result.booleanValue()) {
+		if (outcome == Outcome.LOADED) {
 			if (entry != null) {
 				activity.dataManager.copyWallpaperAsync(entry);
 			} else {
 				Toast.makeText(activity, R.string.setting_wallpaper_download_fail, Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(activity, R.string.setting_wallpaper_download_fail, Toast.LENGTH_SHORT).show();
-			if (entry != null) {
-				activity.removeWallpaper(entry.wallpaperId);
-			}
-			// The location is selected again only if the failed entry is the one the activity is
-			// showing now.
-			if ((entry != null) && (entry.wallpaperId == activity.currentEntry.wallpaperId))
-				activity.selectLocation(entry.location);
+			return;
 		}
+
+		Toast.makeText(activity, R.string.setting_wallpaper_download_fail, Toast.LENGTH_SHORT).show();
+		// Without a loader nothing was tried, so the entry itself is not at fault and stays listed.
+		if ((entry == null) || (outcome == Outcome.NO_LOADER) || (outcome == Outcome.ENTRY_GONE)) {
+			return;
+		}
+		activity.removeWallpaper(entry.wallpaperId);
+		// The location is selected again only if the removed entry is the one the activity is
+		// showing now.
+		if (entry.wallpaperId == activity.currentEntry.wallpaperId)
+			activity.selectLocation(entry.location);
 	}
 }
